The composite matrix grid always puts every cover of its leading entry side by side on a single line, and sizes the cover height as if the screen were split into three. A block with two covers gets wide, short tiles. A block with five or six gets thin, tall ones. Neither matches the block's ratio. Callers should be able to give the grid a column count so covers wrap onto further lines and keep a consistent size. Blocks built without a column count should look exactly as they do today.

Today the grid entry binds into a single `LinearLayout` that `onCreateDefViewHolder` creates with the default horizontal orientation. `convert` clears it, then adds one `TMRoundedImageView` per article in `item.getArticleList()`. Each cover gets width 0 and weight 1, so the line is shared equally. The height comes from `width * ratio`, where `width` is the screen width less 40dp, divided by 3. The width used for the height and the width the cover really gets only agree when there are exactly three articles. With any other count the covers drift away from the block's ratio, and nothing stops a long list from squeezing into one line.

What I want is an optional column count. When it is given, the grid lays covers out in lines of that many and wraps the rest onto further lines. The height basis becomes the screen less 40dp divided by that count. A short last line is padded with empty cells, so every cover keeps the same width as the ones above it. Without padding, a lone last cover with weight 1 would stretch across the whole line while its height stays the same, and it would look wrong.

I add a constructor that takes the column count. The existing two-argument constructor delegates to it with 0, and 0 or less means what it means today: one line holding every cover, sized on thirds. The single caller that builds this adapter passes only the ratio and the list, so it keeps compiling and keeps its current layout. A constructor argument fits better than a setter. `ratio` is already a final constructor value, and a setter would need the list to be rebound after a change, which this class has no clean way to trigger itself.

Structurally, the grid holder's view becomes a vertical `LinearLayout`. Each line is a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, created by a small helper whenever the cover index is a multiple of the covers-per-line. In the legacy case, covers-per-line is the article count, floored at 1 so the modulo never divides by zero. That gives exactly one line. One horizontal line inside a full-width vertical container measures the same as the old horizontal row, so the default case renders as before. The covers still use `LinearLayout.LayoutParams(0, height, 1)` with the same 4px margins. Padding cells are plain `View`s with identical params, which needs an `android.view.View` import. The click listener still captures the per-iteration `article`, so taps report the right article.

The computed height moves out of the loop because it no longer depends on anything per cover. The width comment has to change too, since it promises a third of the screen, and it now does so only without a column count. The file header says the leading entry becomes "a row of covers", and the class javadoc says "side by side". Both become inaccurate once wrapping exists, so I reword them.

For edge cases: an empty article list creates no lines at all, just as the old code added no covers. A column count larger than the list gives one line, padded up to the count. Padding only happens when a column count is set. In legacy mode the line already holds every cover, so padding would be meaningless.

Take a 1080px screen at density 3 with ratio 0. Without a column count, four articles give width (1080 − 120) / 3 = 320 and height 320 × 0.5625 = 180, all four on one line. That is unchanged. With a column count of 2, five articles give width (1080 − 120) / 2 = 480 and height 270. They land on three lines: two covers, two covers, and one cover beside an empty cell. Every tile is really about 480 wide and 270 tall, which matches the 0.5625 fallback ratio.

A test should pin down a few things. The two-argument constructor must still produce a single line with every cover at the thirds-based height. With a column count, the number of lines should equal the article count divided by the columns, rounded up. The last line's child count should equal the column count. Each cover's click should still call `articleOperation(1, article)` for its own article.

@@ -1,12 +1,13 @@
 /*
- * Lays out a composite matrix block as a list. A leading entry with article id 0 becomes a row of
- * covers, one for each article in its getArticleList. Every other entry becomes a text title row
- * through TextHolder. Cover taps and text rows report to the articleOperationListener from
- * BaseNewsListAdapter.
+ * Lays out a composite matrix block as a list. A leading entry with article id 0 becomes a grid of
+ * covers, one for each article in its getArticleList, on one line or wrapped by a column count.
+ * Every other entry becomes a text title row through TextHolder. Cover taps and text rows report
+ * to the articleOperationListener from BaseNewsListAdapter.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,17 +23,29 @@
 import java.util.List;
 
 /**
- * A composite matrix block: the first entry holds the grid's articles (their covers side by side,
- * as tall as the block's ratio, height over width, asks), the others are title rows.
+ * A composite matrix block: the first entry holds the grid's articles (their covers in lines of
+ * the column count, or all on one line without one, as tall as the block's ratio, height over
+ * width, asks), the others are title rows.
  */
 public class CompositeMatrixAdapter extends BaseNewsListAdapter {
 
     private static final int TYPE_GRID = 1;
     private final float ratio;
+    private final int columns;
 
     public CompositeMatrixAdapter(float ratio, List<NewArticleListBean> data) {
+        this(ratio, 0, data);
+    }
+
+    /**
+     * @param columns covers per grid line; further covers wrap onto new lines and a short last
+     *                line keeps empty cells. 0 or less puts every cover on one line, sized as if
+     *                there were three.
+     */
+    public CompositeMatrixAdapter(float ratio, int columns, List<NewArticleListBean> data) {
         super(data);
         this.ratio = ratio;
+        this.columns = columns;
     }
 
     @Override
@@ -46,6 +59,8 @@
     protected BaseHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GRID) {
             LinearLayout row = new LinearLayout(parent.getContext());
+            // The grid stacks its lines of covers vertically.
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseHolder(row);
         }
@@ -62,21 +77,44 @@
             return;
         }
         LinearLayout row = (LinearLayout) holder.itemView;
-        // The row is rebuilt on every bind, so covers left from a recycled view are removed first.
+        // The grid is rebuilt on every bind, so lines left from a recycled view are removed first.
         row.removeAllViews();
-        // Width is a third of the screen less 40dp. For example, a 1080px screen at density 3
-        // gives (1080-120)/3 = 320. Height is then 320*ratio, or 180 with the 0.5625 fallback when
-        // ratio is 0 or less.
-        int width = (row.getResources().getDisplayMetrics().widthPixels - TMDensity.dipToPx(getContext(), 40)) / 3;
-        for (NewArticleListBean article : item.getArticleList()) {
+        List<NewArticleListBean> articles = item.getArticleList();
+        // Without a column count every cover goes on one line.
+        int perLine = columns > 0 ? columns : Math.max(articles.size(), 1);
+        // Width is the screen less 40dp, divided by the column count, or by 3 without one. For
+        // example, a 1080px screen at density 3 gives (1080-120)/3 = 320. Height is then
+        // 320*ratio, or 180 with the 0.5625 fallback when ratio is 0 or less.
+        int width = (row.getResources().getDisplayMetrics().widthPixels - TMDensity.dipToPx(getContext(), 40)) / (columns > 0 ? columns : 3);
+        int height = (int) (width * (ratio > 0 ? ratio : 0.5625f));
+        LinearLayout line = null;
+        for (int i = 0; i < articles.size(); i++) {
+            if (i % perLine == 0) {
+                line = addLine(row);
+            }
+            NewArticleListBean article = articles.get(i);
             TMRoundedImageView cover = new TMRoundedImageView(getContext());
-            // A width of 0 with weight 1 shares the row equally among the covers, so the computed
+            // A width of 0 with weight 1 shares the line equally among the covers, so the computed
             // width only sets the height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (width * (ratio > 0 ? ratio : 0.5625f)), 1);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
             lp.setMargins(4, 4, 4, 4);
-            row.addView(cover, lp);
+            line.addView(cover, lp);
             GlideLoadUtil.load(getContext(), article.getThumbnailUrl(0, 0), cover);
             cover.setOnClickListener(v -> articleOperationListener.articleOperation(1, article));
         }
+        // Empty cells fill a short last line so its covers keep the width of the lines above.
+        if (columns > 0 && line != null) {
+            for (int i = line.getChildCount(); i < columns; i++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
+                lp.setMargins(4, 4, 4, 4);
+                line.addView(new View(getContext()), lp);
+            }
+        }
+    }
+
+    private LinearLayout addLine(LinearLayout row) {
+        LinearLayout line = new LinearLayout(row.getContext());
+        row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 }
